The geodesic layout places nodes greedily: each node takes the free vertex nearest to the node it was reached from, and nothing is ever reconsidered. Nodes with several links, and nodes reached late when the area around their parent is full, often end up far from most of their partners, sometimes across the sphere. I want an optional improvement step after the placement that moves nodes closer to the nodes they are linked to. Users should set how many passes to run in the setup dialog. With zero passes, the default, the layout must stay exactly as it is today.

Today doLayout builds a geodesic sphere with at least n vertices and builds an adjacency set per node from getNeighborNodes. It then walks the network breadth first. Every newly reached node j gets nearestFree(vertices, used, vertices.get(vertexOf[i])), the free vertex closest to its parent i. Once a vertex is taken it stays taken. The final loop turns the chosen vertex into a 3D position, or into a disk position when flattened is set.

That rule only looks at one link, the one from the BFS parent. A node with three or four links gets put next to whichever neighbour reached it first, and its other links can be as long as the sphere allows. The crowding makes it worse. The early nodes of a component take the vertices around the root, so later nodes are pushed outward along whatever vertices are still free. By the time a densely linked region is processed, nearestFree may return a vertex well away from the parent, because the close ones are already used. The outcome is a layout where the grid spacing is neat but many links cross large parts of the sphere.

One fix the code seems to invite is changing the BFS itself, for example starting from the highest degree node or ordering the queue differently. That would change the default output, and it still only decides each node once, using one link. What is actually missing is any step that looks at all of a node's links after everyone has a vertex. So I want a separate refinement stage after the BFS and before the positions are written. It runs a configurable number of sweeps and does nothing at zero. Keeping it separate means the BFS lines and the final projection loop stay untouched. With refinementRounds at 0, the new refine method returns at once, so the default result is exactly what it is today.

The refinement works node by node. For node i, I add up the vertex vectors of its placed link partners and normalize the sum. That gives a point on the sphere in the middle of where its partners sit. The vertices nearest to that point are the natural places to try. If the sum is almost zero, for instance with two partners at opposite vertices, there is no meaningful middle and I skip the node. I also skip nodes with no placed partners. Rather than trusting only the single nearest vertex, I take a small number of them, four, found by one scan with a short insertion-sorted list. If the best spot is occupied by a node that cannot be moved profitably, the next one may still help.

A move is judged by summed link length. For a candidate vertex, either it is free and node i simply moves there, or it holds another node, and the two swap vertices. I make the move tentatively, compare the link lengths of both affected nodes before and after, and keep it only if the total drops by more than a small epsilon. Otherwise I undo it. Doing the move and then measuring avoids a subtle error. If i and the occupant are linked to each other, a cost computed in place would put the occupant on the target vertex and give that link length zero. When the move is actually made, their mutual link is counted on both sides of the comparison with the same length, because a swap keeps the distance between the two of them. So it cancels out correctly.

Two bookkeeping arrays drive this: the existing vertexOf and a new reverse map, nodeAt, filled from vertexOf at the start of refinement. The used array from placement is not needed afterwards, since nodeAt gives the same information and also names the occupant. Each tentative move updates both maps and each undo restores both. So at any moment between two trySwap calls the placement is consistent. That matters for stopAlgorithm. The sweep loops check stop, and if the user stops halfway through a round, vertexOf still names one distinct vertex per placed node and the projection loop can use it as usual.

I don't want to assume the adjacency is symmetric. The sets come from getNeighborNodes per node, which may well list a link from only one end. If i appears in j's set but j not in i's, moving i would change j's link length without i ever counting it. Before sweeping, refine therefore builds its own link sets as the union of each node's set and the reverse entries. The BFS still uses the original adjacent sets, again so that the default placement does not change.

Nodes that never received a vertex, which happens only when the placement was stopped, are skipped as movers and ignored as partners. If stop is already set when refine starts, the round loop does not run at all.

When vertices.size() equals n exactly, there are no free vertices, and every improvement has to be a swap. The code handles that without a special case, because nodeAt[target] is never -1 then. When the vertex count is far above n, as after a split from 162 to 642, most candidate vertices are free and nodes simply slide into gaps near their partners.

Each sweep scans all vertices once per node to find candidates, which costs about the same as the nearestFree calls in the BFS. A round is therefore roughly as expensive as the placement itself. The round loop also ends early when a sweep moves nothing, so a high setting does not waste time once the layout has settled.

A small example shows the effect. Take the 12 icosahedron vertices scaled to the unit sphere. Neighbouring vertices are 2/√(1+t²) ≈ 1.0515 apart, and opposite vertices are 2 apart. Suppose the BFS leaves a node on the vertex opposite its only link partner, while a vertex next to that partner is free. With zero rounds that link stays at length 2, exactly as now. With one round, the centre point is the partner's own vertex. The partner's vertex is the nearest candidate but the swap with the partner is rejected because it would not shorten anything, and the next candidates are its neighbours at ≈1.0515. Moving there cuts the link to about 1.05, and the move is kept. If instead the free vertex is taken by a node whose own links would grow by more than that, the swap is undone and both nodes stay put.

Flattened mode keeps working unchanged. Refinement improves distances on the sphere, and the existing azimuthal projection then maps the result, so nodes brought together on the sphere stay close on the disk except near the south pole, where the projection stretches.

For the setup dialog, I add a spinner next to the Flattened box, limited to 0 to 100 and starting from the current value. Like flattened, the value takes effect only when Apply is pressed, so the comment above buildAndShowGui has to mention both settings. The grid grows from three rows to four, and the class comment gains a sentence about the optional sweeps. Two new imports cover the spinner and its model.

A test should pin down that zero rounds gives positions identical to the current placement. It should check that after any number of rounds all placed nodes still sit on distinct vertices. It should also check that the summed link length never increases from one round to the next. Other useful cases are a one-way link, where only one end lists the other, and a graph with as many nodes as vertices, where only swaps are possible.

@@ -15,6 +15,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.vecmath.Vector3d;
 import javax.vecmath.Vector3f;
 
@@ -26,11 +28,24 @@
  * Places the nodes on the vertices of a geodesic sphere: an icosahedron on the unit sphere whose
  * triangles are split into four until there are at least as many vertices as nodes. The network
  * is walked breadth first and every node takes the free vertex nearest to the node it was reached
- * from, so linked nodes sit side by side on the grid.
+ * from, so linked nodes sit side by side on the grid. Optional refinement sweeps afterwards move
+ * each node, or swap it with another, towards the middle of all its linked nodes whenever that
+ * shortens the links involved.
  */
 public class GeodesicNetworkLayout extends CM4Layout {
 
 	private boolean stop = false;
+
+	/**
+	 * Number of sweeps that move nodes towards their linked nodes after the breadth first
+	 * placement; 0 keeps the plain breadth first result.
+	 */
+	private int refinementRounds = 0;
+
+	/**
+	 * How many vertices around the middle of a node's links are tried per move.
+	 */
+	private static final int CANDIDATES = 4;
 
 	public GeodesicNetworkLayout() {
 	}
@@ -123,6 +138,9 @@
 			}
 		}
 
+		// optional sweeps that pull each node towards the middle of its linked nodes
+		refine(vertices, adjacent, vertexOf);
+
 		for (int i = 0; i < n; i++) {
 			if (vertexOf[i] != -1) {
 				Vector3d v = vertices.get(vertexOf[i]);
@@ -184,32 +202,171 @@
 	}
 
 	/**
-	 * The combo choice reaches flattened only when Apply is pressed.
+	 * Moves nodes towards their linked nodes in up to refinementRounds sweeps. A node tries the
+	 * vertices nearest to the middle of its placed neighbours; it takes such a vertex if it is free,
+	 * or swaps with the node on it, whenever the summed link length of both nodes shrinks. Sweeps
+	 * end early once nothing moves.
+	 */
+	private void refine(Vector<Vector3d> vertices, Vector<LinkedHashSet<Integer>> adjacent, int[] vertexOf) {
+		if (refinementRounds <= 0) {
+			return;
+		}
+		// links in both directions, so a move is judged by every link that touches the node
+		Vector<LinkedHashSet<Integer>> links = new Vector<LinkedHashSet<Integer>>();
+		for (int i = 0; i < adjacent.size(); i++) {
+			links.add(new LinkedHashSet<Integer>(adjacent.get(i)));
+		}
+		for (int i = 0; i < adjacent.size(); i++) {
+			for (int j : adjacent.get(i)) {
+				links.get(j).add(i);
+			}
+		}
+		int[] nodeAt = new int[vertices.size()];
+		Arrays.fill(nodeAt, -1);
+		for (int i = 0; i < vertexOf.length; i++) {
+			if (vertexOf[i] != -1) {
+				nodeAt[vertexOf[i]] = i;
+			}
+		}
+		for (int round = 0; round < refinementRounds && !stop; round++) {
+			int moved = 0;
+			for (int i = 0; i < vertexOf.length && !stop; i++) {
+				if (vertexOf[i] == -1) {
+					continue;
+				}
+				Vector3d centre = new Vector3d();
+				int placed = 0;
+				for (int j : links.get(i)) {
+					if (vertexOf[j] != -1) {
+						centre.add(vertices.get(vertexOf[j]));
+						placed++;
+					}
+				}
+				if (placed == 0 || centre.lengthSquared() < 1e-12) {
+					continue;
+				}
+				centre.normalize();
+				for (int target : nearestVertices(vertices, centre, CANDIDATES)) {
+					if (target != vertexOf[i] && trySwap(vertices, links, vertexOf, nodeAt, i, target)) {
+						moved++;
+						break;
+					}
+				}
+			}
+			if (moved == 0) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Indices of the given number of vertices nearest to the point, nearest first.
+	 */
+	private int[] nearestVertices(Vector<Vector3d> vertices, Vector3d point, int count) {
+		int k = Math.min(count, vertices.size());
+		int[] nearest = new int[k];
+		double[] dist = new double[k];
+		Arrays.fill(dist, Double.MAX_VALUE);
+		for (int v = 0; v < vertices.size(); v++) {
+			double d = squaredDistance(vertices.get(v), point);
+			if (d < dist[k - 1]) {
+				int p = k - 1;
+				while (p > 0 && dist[p - 1] > d) {
+					dist[p] = dist[p - 1];
+					nearest[p] = nearest[p - 1];
+					p--;
+				}
+				dist[p] = d;
+				nearest[p] = v;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Moves node i to the target vertex, swapping with the node there if any, and keeps the move
+	 * only if the summed link length of both nodes gets shorter.
+	 */
+	private boolean trySwap(Vector<Vector3d> vertices, Vector<LinkedHashSet<Integer>> links, int[] vertexOf,
+			int[] nodeAt, int i, int target) {
+		int from = vertexOf[i];
+		int other = nodeAt[target];
+		double before = linkLength(vertices, links, vertexOf, i)
+				+ (other != -1 ? linkLength(vertices, links, vertexOf, other) : 0);
+		vertexOf[i] = target;
+		nodeAt[target] = i;
+		if (other != -1) {
+			vertexOf[other] = from;
+		}
+		nodeAt[from] = other;
+		double after = linkLength(vertices, links, vertexOf, i)
+				+ (other != -1 ? linkLength(vertices, links, vertexOf, other) : 0);
+		if (after < before - 1e-9) {
+			return true;
+		}
+		vertexOf[i] = from;
+		nodeAt[from] = i;
+		if (other != -1) {
+			vertexOf[other] = target;
+		}
+		nodeAt[target] = other;
+		return false;
+	}
+
+	/**
+	 * Summed length of the links from node i to its placed neighbours.
+	 */
+	private double linkLength(Vector<Vector3d> vertices, Vector<LinkedHashSet<Integer>> links, int[] vertexOf, int i) {
+		double sum = 0;
+		Vector3d p = vertices.get(vertexOf[i]);
+		for (int j : links.get(i)) {
+			if (vertexOf[j] != -1) {
+				sum += Math.sqrt(squaredDistance(p, vertices.get(vertexOf[j])));
+			}
+		}
+		return sum;
+	}
+
+	private double squaredDistance(Vector3d a, Vector3d b) {
+		Vector3d d = new Vector3d(a);
+		d.sub(b);
+		return d.lengthSquared();
+	}
+
+	/**
+	 * The combo choice reaches flattened and the spinner value reaches refinementRounds only when
+	 * Apply is pressed.
 	 */
 	@Override
 	public boolean buildAndShowGui() {
 		JPanel guiPanel = new JPanel();
 		JPanel pan1 = new JPanel();
-		pan1.setLayout(new GridLayout(3, 2));
+		pan1.setLayout(new GridLayout(4, 2));
 		pan1.add(new JLabel("Geodesic Network Layout"));
 		pan1.add(Box.createHorizontalStrut(10));
 
 		Boolean[] bool = { false, true };
 		final JComboBox<Boolean> boolean_boxFlattenedSpinner = new JComboBox<Boolean>(bool);
 		boolean_boxFlattenedSpinner.setSelectedIndex(flattened ? 1 : 0);
+		final JSpinner roundsSpinner = new JSpinner(new SpinnerNumberModel(refinementRounds, 0, 100, 1));
 		final JButton applyButton = new JButton("Apply");
 		applyButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
 				flattened = boolean_boxFlattenedSpinner.getSelectedIndex() == 1;
+				refinementRounds = (Integer) roundsSpinner.getValue();
 			}
 		});
 		final JLabel flatLabel = new JLabel("Flattened");
 		flatLabel.setToolTipText("if this is true, the nodes are placed in a 2D Area in 3D Space (X/Y-Area with Z=0)");
+		final JLabel roundsLabel = new JLabel("Refinement Rounds");
+		roundsLabel.setToolTipText("number of sweeps that move nodes closer to their linked nodes after placing, 0 keeps the plain placement");
 		final JLabel applyLabel = new JLabel("Apply Settings");
 		applyLabel.setToolTipText("Apply all algorithm settings to the Geodesic Network layout. Updating the Visualization is required.");
 		pan1.add(flatLabel);
 		pan1.add(boolean_boxFlattenedSpinner);
+		pan1.add(roundsLabel);
+		pan1.add(roundsSpinner);
 		pan1.add(applyLabel);
 		pan1.add(applyButton);
 		guiPanel.add(pan1);
